When compressing, unpacking, splitting or merging fails partway, the output stays on disk and can pass for a finished file. A failed compression even leaves an archive that opens but lacks entries, and splitting over older, longer parts keeps their old tail bytes.

An operation that throws should leave no truncated output: the previous archive survives, the half-unpacked file and this run's parts are gone, and a merge destination regains its former content. Splitting should fail if the source ends early, and new parts should hold only new bytes. An archive written among its own sources should not include itself.

The weakness is easiest to see in the two public compress methods. Both open a FileOutputStream directly on the target, which empties whatever archive was there, and both close the ZipOutputStream in a finally block. That close writes the central directory whether or not the loop got to the end. So if the third of five files cannot be read, the caller gets an exception, but the disk holds a well-formed zip with two complete entries and perhaps a partial third. Nothing about that file says it is incomplete.

The other operations have the same flaw in different forms. Decompression writes each entry straight to its final path, so a read error halfway through leaves a shortened file there. Splitting writes parts under their final names and leaves the earlier ones behind if a later one fails. Merging appends to its destination and simply closes it on failure, so a partly appended destination stays as it is.

Splitting also goes wrong without any exception. Each part is opened through a RandomAccessFile in "rw" mode, which does not shorten an existing file. Part names depend only on the source path and an index, so splitting the same path twice reuses them. This matters in practice because the program compresses a log folder to a file and then splits that file into 8 MB parts, and it probably does so more than once with the same name.

Take a 2,500,000-byte log.zip split into parts of 1,000,000 bytes. The third part, log_2.zip, should be 500,000 bytes. If an earlier run left a log_2.zip of 900,000 bytes, the present code overwrites the first 500,000 and leaves the other 400,000 in place. Merging the returned list into a new file then gives 2,900,000 bytes. With a FileOutputStream, which truncates on opening, log_2.zip comes out at exactly 500,000 bytes and the merge gives 2,500,000.

For archives I want a temporary file beside the target, renamed only after the ZipOutputStream has closed without error. Deleting the target on failure would be shorter, but the previous good archive would already have been emptied, and a process killed halfway would still leave a partial file under the real name. Closing inside the try block matters, because writing the central directory can itself fail on a full disk, and that has to count as a failed compression.

The temporary name is the target path plus a fixed suffix. A random name would avoid a clash between two simultaneous compressions to the same target, but those already collide today, and random leftovers would pile up after kills. With a fixed name, the next run overwrites the leftover. The rename stays within one directory, so it should not cross file systems. If it returns false I throw an IOException and delete the temporary file, since a caller must not believe an archive exists when it does not.

Writing beside the target has a consequence that I have to deal with. If the zip lies inside the folder being compressed, the walk meets the output. Today the target is already emptied by then, so what goes into the archive is a copy of its own unfinished bytes, not the previous archive. With a temporary file, the previous archive would still be whole during the walk and would be packed into the new one, growing on each run. So the walk skips both the target and its temporary file, and the list variant does the same for the files it is given.

That check compares names first and resolves canonical paths only when a name matches, so ordinary files cost one or two string comparisons. I apply it to the children of a directory and to listed files, but not to the starting path of the recursive method. Someone who compresses a.zip onto a.zip then gets an archive containing the old a.zip in full, where the present code empties the source before reading it.

Decompression gets a lighter treatment: I remember the file currently being written and delete it if the loop is left before its stream has closed. A temporary name beside every entry could clash with another entry of that very name, which is a worse problem than the one being solved. The cost is that a file already at that path is still lost when its entry fails, exactly as now. Entries unpacked completely before the failure stay, because they are whole.

In split, I compute each size directly as the smaller of the part size and what remains after the start position, instead of reducing totalSize on every pass. For the example above that gives 1,000,000, 1,000,000 and 500,000, the same sizes as today. The copying moves into its own method, which removes its own part if it fails, and split removes the parts it had already finished. Parts not reached are left alone, since this call did not write them.

The present copy loop also stops quietly when the read returns -1, even if bytes are still owed to the part. If a log shrinks from 2,500,000 to 2,200,000 bytes after its length is taken, the third part gets 200,000 bytes and the list is returned as though all were well. I make that an IOException. A source that grows is no trouble, because only the length measured at the start is copied, and an empty source still yields an empty list.

Merge has to keep its append behaviour, since bytes already in the destination are meant to stay in front. Copying them into a temporary file first would be wasteful. Instead I record whether the destination existed and how long it was, open every part before touching it, and on failure cut it back to that length or delete it if it was new. With a 100-byte destination and a missing second part, the present code opens the destination first but copies nothing; a read error during copying is what leaves extra bytes. Under the new order a missing part never opens the destination, and a read error brings it back to 100 bytes. The stream must be closed before the length is restored, or buffered bytes could land afterwards.

The cleanup closes go through a small helper that swallows IOException, because at that point a failure is already on its way out and a second one would hide it or stop the deletion. Every close that decides success stays in the try block and still throws. I keep the ZipFile on its direct close call, since on older Android releases that class does not implement Closeable, and passing it to the helper could fail at run time.

Tests should pin down the outcomes on disk. A compression whose list contains a directory should throw, leave an earlier archive byte for byte intact and leave no temporary file. Compressing twice into the source folder should never produce an entry for the archive itself. Splitting over longer stale parts and then merging should reproduce the source exactly. A merge with a missing part should leave an existing destination unchanged and create no new one, and a successful merge onto existing content should still append.

@@ -1,11 +1,12 @@
 /*
- * Zip and file-chunking helpers for files on disk. Compression opens a ZipOutputStream over the
- * target and feeds sources either straight to compressFile or through compress and
+ * Zip and file-chunking helpers for files on disk. Compression opens a ZipOutputStream over a
+ * temporary file beside the target, which is renamed to the target once the archive is complete,
+ * and feeds sources either straight to compressFile or through compress and
  * compressDirectory, which walk a directory tree and build entry names from the path below the
  * starting folder. Decompression writes each entry under a target directory and skips entries
  * whose path resolves outside it. Splitting cuts a file into numbered byte-range parts, and merge
  * concatenates parts in list order, so merging split's list into a new file rebuilds the original
- * bytes.
+ * bytes. An operation that throws leaves no truncated output under the names it writes.
  */
 package com.mimemex.vlog.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,6 +41,11 @@
     static final int BUFFER = 8192;
 
     /**
+     * Added to an archive's path to name the file it is written to until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 文件压缩成zip
      *
      * @param sourceFiles 压缩文件列表
@@ -52,31 +59,33 @@
         if (sourceFiles == null || sourceFiles.size() <= 0) {
             return;
         }
+        File targetFile1 = new File(targetFile);
+        File tempFile = tempFileFor(targetFile1);
         FileOutputStream fos = null;
         ZipOutputStream zos = null;
-        CheckedOutputStream crc32 = null;
-        try {
-            File targetFile1 = new File(targetFile);
-            fos = new FileOutputStream(targetFile1);
-            crc32 = new CheckedOutputStream(fos, new CRC32());
-            zos = new ZipOutputStream(crc32);
+        boolean finished = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            zos = new ZipOutputStream(new CheckedOutputStream(fos, new CRC32()));
             for (File file : sourceFiles) {
+                if (isOwnOutput(file, targetFile1)) {
+                    continue;
+                }
                 // Each listed file goes straight to compressFile with an empty root, so it is
                 // stored at the archive's top level under its own name, and the "android" name
                 // filter of the recursive path does not apply here.
                 compressFile(file, zos, "");
             }
-        } finally {
             // Closing the ZipOutputStream writes the archive's central directory and closes the
-            // streams it wraps, so the two closes that follow act on streams already closed.
-            if (null != zos) {
-                zos.close();
-            }
-            if (null != crc32) {
-                crc32.close();
-            }
-            if (null != fos) {
-                fos.close();
+            // streams it wraps; only after that is the archive complete.
+            zos.close();
+            moveToTarget(tempFile, targetFile1);
+            finished = true;
+        } finally {
+            if (!finished) {
+                closeQuietly(zos);
+                closeQuietly(fos);
+                tempFile.delete();
             }
         }
         long finishTime = System.currentTimeMillis();
@@ -98,25 +107,24 @@
         if (!srcFile.exists()) {
             return;
         }
+        File tempFile = tempFileFor(zipFile);
         FileOutputStream out = null;
-        CheckedOutputStream crc32 = null;
         ZipOutputStream zout = null;
-        try {
-            out = new FileOutputStream(zipFile);
-            crc32 = new CheckedOutputStream(out, new CRC32());
-            zout = new ZipOutputStream(crc32);
+        boolean finished = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            zout = new ZipOutputStream(new CheckedOutputStream(out, new CRC32()));
             // Starting with an empty root makes a source directory's own name the top folder of
             // every entry.
-            compress(srcFile, zout, "");
-        } finally {
-            if (zout != null) {
-                zout.close();
-            }
-            if (crc32 != null) {
-                crc32.close();
-            }
-            if (null != out) {
-                out.close();
+            compress(srcFile, zout, "", zipFile);
+            zout.close();
+            moveToTarget(tempFile, zipFile);
+            finished = true;
+        } finally {
+            if (!finished) {
+                closeQuietly(zout);
+                closeQuietly(out);
+                tempFile.delete();
             }
         }
         long finishTime = System.currentTimeMillis();
@@ -129,8 +137,9 @@
      * @param file    目录或文件
      * @param zout    压缩的目的文件
      * @param rootpath 相对于压缩文件的路径
-     */
-    private static void compress(File file, ZipOutputStream zout, String rootpath)
+     * @param target  最终的zip文件，遍历目录时跳过
+     */
+    private static void compress(File file, ZipOutputStream zout, String rootpath, File target)
             throws IOException {
         // Any file or directory whose name contains "android" is left out together with everything
         // beneath it, including the source itself.
@@ -138,7 +147,7 @@
             return;
         }
         if (file.isDirectory()) {// 压缩目录
-            compressDirectory(file, zout, rootpath);
+            compressDirectory(file, zout, rootpath, target);
         } else {// 压缩单个文件
             compressFile(file, zout, rootpath);
         }
@@ -147,13 +156,18 @@
     /**
      * 压缩一个目录
      */
-    private static void compressDirectory(File dir, ZipOutputStream zout, String rootpath) throws IOException {
+    private static void compressDirectory(File dir, ZipOutputStream zout, String rootpath, File target)
+            throws IOException {
         // Only files become entries, so an empty directory produces nothing in the archive.
         File[] files = dir.listFiles();
         for (int i = 0; i < files.length; i++) {
+            // The archive may be written somewhere below the folder being compressed.
+            if (isOwnOutput(files[i], target)) {
+                continue;
+            }
             // Each level appends its own name, so logs/sub/a.txt under a source folder logs
             // becomes the entry "logs/sub/a.txt".
-            compress(files[i], zout, rootpath + dir.getName() + "/");
+            compress(files[i], zout, rootpath + dir.getName() + "/", target);
         }
     }
 
@@ -196,6 +210,7 @@
         OutputStream os = null;
         InputStream is = null;
         ZipFile zf = null;
+        File writing = null; // 正在写入、尚未完成的文件
         try {
             File stnPath = new File(targetPath);
             if (!stnPath.exists()) {
@@ -245,6 +260,7 @@
                 }
                 // Opening the output truncates a file already at this path.
                 os = new FileOutputStream(outPath);
+                writing = new File(outPath);
 
                 byte[] buf1 = new byte[1024 * 1024];
                 int len;
@@ -255,15 +271,16 @@
                     is.close();
                 }
                 os.close();
+                writing = null;
             }
             zf.close();
         } finally {
-            // Releases whatever is still open when an entry fails part way through the loop.
-            if (null != is) {
-                is.close();
-            }
-            if (null != os) {
-                os.close();
+            // Releases whatever is still open when an entry fails part way through the loop, and
+            // removes the file that entry was being written to.
+            closeQuietly(is);
+            closeQuietly(os);
+            if (null != writing) {
+                writing.delete();
             }
             if (null != zf) {
                 zf.close();
@@ -303,56 +320,67 @@
             String fileName = splitFile.getAbsolutePath().substring(0, splitFile.getAbsolutePath().lastIndexOf(".")) + "_" + i + ".zip";
             splitSmallFileList.add(fileName);
         }
-        long startPos = 0; // 每个部分的起始位置
-        long sizePer = splitSmallFileSize; // 每个部分的大小
+        int written = 0; // 已经写完的小文件个数
+        try {
+            for (int i = 0; i < splitNum; i++) {
+                // splitSmallFileSize is a long, so the offset is computed in long arithmetic.
+                long startPos = i * splitSmallFileSize;
+                // The last part takes exactly the remaining bytes, 500,000 in the example above.
+                long sizePer = Math.min(splitSmallFileSize, totalSize - startPos);
+                // 打印每次切分文件的起始位置、大小
+                Log.i("Vlog", "第" + i + "个,起始位置=" + startPos + ",大小=" + sizePer);
+                writePart(splitFile, startPos, sizePer, new File(splitSmallFileList.get(i)));
+                written++;
+            }
+        } finally {
+            // writePart removes the part it fails on; the finished ones before it are useless
+            // without the rest.
+            if (written < splitNum) {
+                for (int i = 0; i < written; i++) {
+                    new File(splitSmallFileList.get(i)).delete();
+                }
+            }
+        }
+        return splitSmallFileList;
+    }
+
+    /**
+     * 写出一个小文件，失败时删除该小文件
+     *
+     * @param source   需要切割的文件
+     * @param startPos 起始位置
+     * @param size     小文件大小
+     * @param part     小文件
+     */
+    private static void writePart(File source, long startPos, long size, File part) throws IOException {
         RandomAccessFile rafi = null;
-        RandomAccessFile rafo = null;
-        for (int i = 0; i < splitNum; i++) {
-            // splitSmallFileSize is a long, so the offset is computed in long arithmetic.
-            startPos = i * splitSmallFileSize;
-            sizePer = splitSmallFileSize;
-            if (i == splitNum - 1) { // 最后一部分
-                // totalSize has been reduced by each earlier part, so the last part takes exactly
-                // the remaining bytes, 500,000 in the example above.
-                sizePer = totalSize;
-            }
-            // 剩余未切割的大小
-            totalSize = totalSize - sizePer;
-            // 打印每次切分文件的起始位置、大小
-            Log.i("Vlog", "第" + i + "个,起始位置=" + startPos + ",大小=" + sizePer);
-            rafi = null;
-            rafo = null;
-            try {
-                // The source is reopened for each part and positioned at that part's offset.
-                rafi = new RandomAccessFile(splitFile, "r");
-                rafo = new RandomAccessFile(splitSmallFileList.get(i), "rw");
-                rafi.seek(startPos);
-                byte[] buffer = new byte[1024 * 1024];
-                int len = 0;
-                while ((len = rafi.read(buffer)) != -1) {
-                    // While more than a full read remains, the whole read is written; otherwise
-                    // only the remaining sizePer bytes are written and copying stops. A
-                    // 1,000,000-byte part read with a 1,048,576-byte buffer writes 1,000,000 on
-                    // the first pass.
-                    if (sizePer > len) {
-                        sizePer = sizePer - len;
-                        rafo.write(buffer, 0, len);
-                    } else {
-                        rafo.write(buffer, 0, (int) sizePer);
-                        break;
-                    }
-                }
-            } finally {
-                // 关闭
-                if (null != rafi) {
-                    rafi.close();
-                }
-                if (null != rafo) {
-                    rafo.close();
-                }
-            }
-        }
-        return splitSmallFileList;
+        OutputStream os = null;
+        boolean finished = false;
+        try {
+            rafi = new RandomAccessFile(source, "r");
+            // Opening the output truncates a part left by an earlier split, so none of its bytes
+            // remain behind the new ones.
+            os = new FileOutputStream(part);
+            rafi.seek(startPos);
+            byte[] buffer = new byte[1024 * 1024];
+            long remaining = size;
+            while (remaining > 0) {
+                int len = rafi.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    throw new IOException("文件在切割过程中变短：" + source);
+                }
+                os.write(buffer, 0, len);
+                remaining = remaining - len;
+            }
+            os.close();
+            finished = true;
+        } finally {
+            closeQuietly(rafi);
+            if (!finished && null != os) {
+                closeQuietly(os);
+                part.delete();
+            }
+        }
     }
 
     /**
@@ -362,18 +390,22 @@
      * @param destFileName       合并后的文件名
      */
     public static String merge(List<String> splitSmallFileList, String destFileName) throws IOException {
-        // The destination is opened in append mode, so bytes already in it stay in front of the
-        // merged parts.
-        OutputStream os = new BufferedOutputStream(new FileOutputStream(destFileName, true));
+        File destFile = new File(destFileName);
+        // Remembered so that a failed merge can put the destination back as it was.
+        boolean existed = destFile.exists();
+        long originalSize = destFile.length();
+        OutputStream os = null;
         // Every part stream is gathered here so the finally block can close each of them,
         // including when opening a later part fails.
         Vector<InputStream> vi = new Vector<>();
-        InputStream is = null;
+        boolean finished = false;
         try {
             for (int i = 0; i < splitSmallFileList.size(); i++) {
-                is = new BufferedInputStream(new FileInputStream(splitSmallFileList.get(i)));
-                vi.add(is);
-            }
+                vi.add(new BufferedInputStream(new FileInputStream(splitSmallFileList.get(i))));
+            }
+            // The destination is opened only once every part could be opened, and in append mode,
+            // so bytes already in it stay in front of the merged parts.
+            os = new BufferedOutputStream(new FileOutputStream(destFile, true));
             // Reads the parts one after another in list order, giving their plain concatenation.
             SequenceInputStream sis = new SequenceInputStream(vi.elements());
             byte[] buffer = new byte[1024 * 1024];
@@ -384,14 +416,81 @@
             os.flush();
             // 关闭
             os.close();
-            sis.close();
+            finished = true;
         } finally {
             for (InputStream part : vi) {
-                part.close();
-            }
-            os.close();
+                closeQuietly(part);
+            }
+            if (!finished && null != os) {
+                // Closed first, so that no buffered bytes arrive after the length is restored.
+                closeQuietly(os);
+                restoreFile(destFile, existed, originalSize);
+            }
         }
         return destFileName;
     }
 
+    /**
+     * 合并失败后，将目标文件恢复到合并前的状态
+     */
+    private static void restoreFile(File file, boolean existed, long originalSize) {
+        if (!existed) {
+            file.delete();
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(originalSize);
+        } catch (IOException e) {
+            // The failure that led here is the one the caller should see.
+            Log.w("Vlog", "恢复目标文件失败：" + file, e);
+        } finally {
+            closeQuietly(raf);
+        }
+    }
+
+    /**
+     * 压缩完成前使用的临时文件，与目标文件在同一目录
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 将写完的临时文件改名为目标文件，已有的目标文件会被替换
+     */
+    private static void moveToTarget(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("无法生成目标文件：" + target);
+        }
+    }
+
+    /**
+     * 判断文件是否为正在生成的zip或其临时文件
+     */
+    private static boolean isOwnOutput(File file, File target) throws IOException {
+        File tempFile = tempFileFor(target);
+        String name = file.getName();
+        // Canonical paths are only resolved for the rare file whose name matches.
+        if (!name.equals(target.getName()) && !name.equals(tempFile.getName())) {
+            return false;
+        }
+        String path = file.getCanonicalPath();
+        return path.equals(target.getCanonicalPath()) || path.equals(tempFile.getCanonicalPath());
+    }
+
+    /**
+     * 清理时关闭流，忽略关闭异常，以免掩盖真正的错误
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // 已经在清理，无需处理
+            }
+        }
+    }
+
 }
